A dialog that gets no message handles it badly, and in two different ways. If the message is null or empty at construction, it is silently skipped and the message view keeps whatever text the layout gave it. If the same value arrives later through setMessage, the view is emptied but still takes up its space.

A missing message, meaning null, empty or only whitespace, should have one result in both cases: no leftover text and no empty message area. The area should come back as soon as real text is set, including by code that writes to the public tv_message directly.

The message can reach this dialog at two moments, and each treats a missing one differently. The constructor only calls tv_message.setText when the message is not empty, so null or "" leaves the view exactly as inflated. The later path, setMessage, has no check at all and passes the value straight to tv_message.setText. The cause is that no single place decides what a missing message means.

Neither result is a good way to handle bad input. Message strings in an app like this probably often come from a response that may lack the field, so null is a realistic value. After construction with null, the user sees any text the layout holds, or a gap if it holds none. After setMessage(null) the text is gone, but the view is still part of the layout and leaves a hole above the buttons.

I want one rule: a missing message clears the text and hides the area. Throwing an exception would make the mistake louder, but it would crash in front of the user over a string that is merely absent, and it would break code that builds the dialog first and fills it in afterwards. Substituting a stock sentence is no better, because the dialog cannot know what it was meant to say. Hiding the area also matches how this dialog already treats an empty second button, according to its header comment.

The complication is that tv_message is public. Code elsewhere may construct the dialog with an empty message and then put styled text into the view itself; I have to assume this happens. If setMessage alone switched the visibility, that text would land in a hidden view and never appear. So I tie the visibility to the view's own text with a TextWatcher, attached right after findViewById. Every writer then gets the right result, before or after the dialog is shown. The price is that the view holds its text as an Editable, which is harmless for a short message.

The constructor can then drop its own check and call the private two-argument setMessage with false. I call that one rather than the public method so that a subclass overriding setMessage is not invoked halfway through construction. The missing-message check goes at the top of the private method, ahead of the isHtml branch, which also means Html.fromHtml never receives null if that branch is used some day.

Whitespace needs care. A message of three spaces looks just as blank as an empty one, so setMessage treats it as missing and stores "". The watcher itself only checks for truly empty text. Styled text written directly to the view might consist of a single space carrying an image span, and trimming there would hide something the caller meant to show. One side effect I accept is that a caller who hides tv_message by hand and then writes text to it will see it become visible again.

Some values make the difference concrete. Constructing with null leaves the inflated text in place today; afterwards the text is "" and the view is GONE. setMessage("   ") shows three spaces today, and afterwards gives the same empty, hidden view. setMessage("Please log in") shows that text both before and after, and if the area was hidden by an earlier missing message, it becomes VISIBLE again. Text with surrounding spaces, such as " Hello ", is stored untrimmed, because the trim only serves the check.

A test should construct the dialog with null, "" and "   " and expect empty text and GONE each time, then repeat those values through setMessage on a dialog that already has a message. It should also start from an empty dialog, write to tv_message directly, and expect VISIBLE, since that is the case a simpler solution would break. Finally, the header comment needs a sentence about the hidden message area, and the comment on the private setMessage should say what a missing message does.

@@ -2,14 +2,17 @@
  * Shows a message dialog on top of BaseDialog with an optional title and one or two buttons drawn
  * in blue. Each shorter constructor fills in defaults and passes on to the six-argument one, which
  * inflates the message layout that createContentView returns, hides the title and divider unless a
- * title is given, and hides the second button when its text is empty. When canNotCancel is set,
+ * title is given, and hides the second button when its text is empty. The message area is hidden
+ * while it has no text, and a blank message counts as none. When canNotCancel is set,
  * the back and search keys are swallowed so only a button closes the dialog.
  */
 package com.bellalia.yiyaorencommon.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,7 @@
         this.canNotCancel = canNotCancel;
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.layout_common_dialog_message, null);
         tv_message = (TextView) contentView.findViewById(R.id.tv_message);
+        hideMessageWhileEmpty();
 
         // Divider and title start hidden; the title is shown again only for a non-empty title,
         // while the divider stays hidden.
@@ -61,9 +65,8 @@
             setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(message)) {
-            tv_message.setText(message);
-        }
+        // A missing message also clears any text that comes with the layout.
+        setMessage(message, false);
         // An empty btn1 keeps whatever text BaseDialog already gives that button.
         if (!TextUtils.isEmpty(btn1)) {
             setBtn1Text(btn1);
@@ -101,10 +104,34 @@
     }
 
     /**
-     * The public setMessage always passes false, so messages are set as plain text.
+     * tv_message is public and may be filled directly, so its visibility follows its text
+     * instead of being set by each writer.
+     */
+    private void hideMessageWhileEmpty() {
+        tv_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_message.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The constructor and the public setMessage always pass false, so messages are set as
+     * plain text. A null, empty or whitespace-only message clears the text, which hides the view.
      */
     private void setMessage(String message, boolean isHtml) {
-        if (isHtml) {
+        if (message == null || message.trim().length() == 0) {
+            tv_message.setText("");
+        } else if (isHtml) {
             tv_message.setText(Html.fromHtml(message));
         } else {
             tv_message.setText(message);
